The registration status screen can show the stored ID, but there is no way back from it. The only way to see the status again is to run another check. A check that is still running also replaces the ID as soon as its next result arrives, while the user may be reading or copying it.

Let the screen close the ID and return to what was shown before. Results that arrive while the ID is open should wait and appear on closing. Asking for a new check while the ID is open should leave the ID at once.

The view model has one flow, state, and two writers that know nothing of each other. The collector in checkStatus assigns a UiState for each emission it recognises, and showCalnolixId assigns ShowCalnolixId over whatever is there. The header comment says so openly: the update that lands last decides what is shown. That is fine for Loading followed by a result, because the two belong to the same sequence. It is not fine for the ID, which the user opens on purpose and which has nothing to do with the progress of a request.

Two gaps follow. First, opening the ID throws away the state it covers, since nothing remembers it. A holder could save the old value itself, because state is public, but every screen would then repeat that bookkeeping. Second, a collector that is still running writes straight over the ID. Both come from the same missing piece: the class has no notion of a state lying behind the ID.

Take a check in progress, so state is Loading, and a stored ID of "A-17". Today showCalnolixId makes state ShowCalnolixId("A-17"), and when the Success emission arrives the collector sets ShowRequestStatus, so the ID vanishes without the user doing anything. With the new behaviour, Loading is remembered when the ID opens, the Success emission replaces that remembered value with ShowRequestStatus, and state stays ShowCalnolixId("A-17"). Closing the ID then sets state to ShowRequestStatus, not to a stale Loading.

The second example has no request running. Suppose the last check ended in NotFound and the user opens the ID. Today the only route back in this class is checkStatus, which means a new request just to redisplay an answer we already had. With the new lines, NotFound is remembered and closing the ID puts it back directly. If no check has run yet, the remembered value is Idle, which is also the right place to return to.

I considered a second flow or a separate boolean for the ID, with the status in its own stream. That would be cleaner in isolation, but holders observe state and expect ShowCalnolixId to come through it, so splitting it would break them. Cancelling the running check when the ID opens is another option, but it discards an answer the user asked for and would need a fresh request afterwards. A private field beside state is enough: results from the use case go through one small function that either publishes them or stores them, depending on whether state currently holds ShowCalnolixId.

The remembered value has to be read from state itself, not only from the collector's results. state is mutable from outside, and ClickHandler picks between UserTrusted and UserNotTrusted, probably in order to write one of them there. If such a value is showing when the ID opens, going back should restore it, so I capture state.value at that moment. The comment above UiState says only certain states are set here, and restoring a holder's value makes that too narrow, so it needs a qualification. If a holder overwrites the ID while it is open, closing must do nothing, and results must publish normally again; testing state.value on each call gives both without extra tracking.

Opening the ID twice is the trap. A naive capture would store ShowCalnolixId as its own background, and closing would then lead nowhere. So the capture is skipped when the ID is already showing, while the ID is still read again and published as now, including the empty string for a missing one. Closing an ID that is not open is simply a no-op.

Calling checkStatus while the ID is open needs a decision. Today that call is how a screen gets back to the status, and if its results were held back the button would seem dead. An explicit request for the status is a clear sign that the user is done with the ID, so checkStatus closes it first. The visible difference is that the remembered state appears at once and is then replaced by the check's emissions, whereas now the ID stays until the first of them. All of these calls probably happen on the main thread, as the collector runs in viewModelScope, so a plain field should suffice; I would still check that no caller opens the ID from a background thread.

Tests should pin down a result arriving under the open ID and appearing only on closing, a return to the earlier state when nothing arrived, a double opening followed by one closing, closing when the ID is not shown, and checkStatus called with the ID open. A failure emission under the ID deserves a case too, since NotFound and ShowError must be held just like a success. The constructor keeps its three parameters, so the ViewModelComponentImpl wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration-request status screen through one state flow. checkStatus records in
  * shared preferences that a request was started, then collects the use case's results and turns
- * each into a UiState. showCalnolixId publishes the stored ID into the same flow, so whichever
- * method's update lands last decides what is shown.
+ * each into a UiState. showCalnolixId publishes the stored ID into the same flow. While the ID is
+ * shown, results of a running check are held back; hideId then shows the latest of them, or the
+ * state that the ID replaced if none arrived.
  */
 package com.calnolix.cornerstone.ui.registration_request_status
 
@@ -27,7 +28,16 @@
      */
     val state = MutableStateFlow<UiState>(UiState.Idle)
 
+    /**
+     * What hideId returns to. Only meaningful while state holds ShowCalnolixId.
+     */
+    private var stateBehindId: UiState = UiState.Idle
+
     fun checkStatus() {
+        // Asking for the status is also a way out of the ID; otherwise the results of this check
+        // would be held back behind it.
+        hideId()
+
         // The flag is written before the request is launched, so it stays set even if the request
         // later fails.
         preferencesManager.sharedPreferences.edit()
@@ -35,24 +45,24 @@
             .apply()
 
         viewModelScope.launch {
-            // Each emission replaces the state, so Loading followed by a result ends on that
-            // result.
+            // Each emission replaces the previous one, so Loading followed by a result ends on
+            // that result, whether it is shown at once or held back behind the ID.
             authRepository.execute(null)
                 .collect { result ->
                     when (result) {
-                        ApiResult.Loading -> state.value = UiState.Loading
+                        ApiResult.Loading -> publishStatus(UiState.Loading)
                         is ApiResult.Failure -> {
                             // Not-found is reported as NotFound; any other code becomes ShowError
                             // with its optional message.
                             if (result.apiError != ApiErrorCode.REGISTRATION_REQUEST_NOT_FOUND) {
-                                state.value = UiState.ShowError(result.apiError, result.apiMessage)
+                                publishStatus(UiState.ShowError(result.apiError, result.apiMessage))
                             } else {
-                                state.value = UiState.NotFound
+                                publishStatus(UiState.NotFound)
                             }
                         }
                         // Emissions matching no branch leave the state unchanged.
-                        Outcome.Empty -> state.value = UiState.Empty
-                        is ApiResult.Success<*> -> { state.value = UiState.ShowRequestStatus(result.data as RegistrationRequestStatus) }
+                        Outcome.Empty -> publishStatus(UiState.Empty)
+                        is ApiResult.Success<*> -> { publishStatus(UiState.ShowRequestStatus(result.data as RegistrationRequestStatus)) }
                         else -> {}
                     }
                 }
@@ -60,13 +70,39 @@
     }
 
     fun showCalnolixId() {
+        // Opening the ID twice must not make the ID its own way back.
+        val current = state.value
+        if (current !is UiState.ShowCalnolixId) {
+            stateBehindId = current
+        }
         // A missing CALNOLIX_ID yields an empty string, never null.
         state.value = UiState.ShowCalnolixId(preferencesManager.sharedPreferences.getString("CALNOLIX_ID", null) ?: "")
     }
 
     /**
-     * Only Idle, Loading, NotFound, Empty, ShowRequestStatus, ShowCalnolixId and ShowError are set
-     * here.
+     * Leaves the ID and shows what lies behind it. Does nothing when the ID is not shown, so a
+     * state that a holder has written in the meantime stays.
+     */
+    fun hideId() {
+        if (state.value is UiState.ShowCalnolixId) {
+            state.value = stateBehindId
+        }
+    }
+
+    /**
+     * Shows a state that comes from a check, or keeps it for hideId while the ID is shown.
+     */
+    private fun publishStatus(newState: UiState) {
+        if (state.value is UiState.ShowCalnolixId) {
+            stateBehindId = newState
+        } else {
+            state.value = newState
+        }
+    }
+
+    /**
+     * Only Idle, Loading, NotFound, Empty, ShowRequestStatus, ShowCalnolixId and ShowError
+     * originate here. hideId can also put back any other state that a holder had written.
      */
     sealed class UiState {
         object Idle : UiState()
